When a research note's tag is damaged, reading it stops at the first thing wrong and reports only that. A note with a bad layout size and several broken grid rows comes back with one message, so whoever repairs the data or debugs a bad item has to fix it and read it again, once per fault. Reading should report every problem it can find in the tag, in the order it checks them, while still returning no note whenever anything is wrong. Callers that only look at the note must see no difference, and the first reported problem should stay the one reported today.

Today `read` is a chain of early exits. Each check, from the `layoutSize` type and range test through the `hexgrid` list shape, the 61-row size limit and the per-row field, aspect and cell checks, ends in `return invalid(...)` with its own message. The first failure ends the read, and the `ReadResult` it returns holds exactly one string. The record's documentation promises this: either a note and no problems, or no note and exactly one problem. The `problems` field is still a `List<String>`, so the type already allows more than one message. Only the control flow keeps it to one.

That is a weak way to diagnose corrupt data. A note with `layoutSize` 7 stored as an int and a row at index 2 naming an aspect the catalogue does not know reads today as just "Invalid authored layout size". Nothing tells the reader that row 2 is broken as well, and the only way to find out is to fix the first fault and read again. The checks are independent of each other, so nothing forces the method to stop at the first one.

My plan is to gather messages into an `ArrayList` and keep going where that is safe. At the end the method returns no note with all of them, or builds the note when the list is empty. The messages stay as they are, and the order in which they are added follows the order in which the checks run today. As a result the first entry in `problems` is always the message the current code would have returned alone. Anyone who reads `problems().get(0)` sees no change, and a test should check exactly that.

Continuing is not safe at every point, so I decide each check on its own. A bad layout size has nothing to do with the rows, so I record it and go on. A bad `hexgrid` list is different: if the tag is not a list, or is a non-empty list of something other than compounds, there are no rows to look at. In that case I record the problem and use an empty `ListTag`, and I call `m_128437_` only when the list passed the check. This way I do not depend on what that getter does with a mismatched element type. It also keeps the pattern variable `tagList` inside the condition, where it lives now.

The oversized grid needs thought. The 61-row limit is the cell count of the largest board, and it exists to stop the method from working through an arbitrarily long list. If I record "Oversized research grid" and then scanned every row anyway, a huge tag could produce one message per row and defeat the limit. So an oversized grid is recorded and its rows are replaced by an empty list, and the comment there is extended to say so. With that bound, the list can never hold more than 61 row messages plus the layout and size messages.

Inside the loop the first two `return invalid(...)` calls become an `add` followed by `continue`, so one row produces at most one message. Rows with bad field types skip the aspect and cell checks, because reading `hexq` or `type` from them means little. A row with an unknown aspect skips building the cell for the same reason. That matches today, where the aspect check runs before the `Cell` constructor and wins. The `catch` around the cell constructor records "Invalid cell at " plus the index and lets the loop carry on. Good rows still go into `positions` and `cells` exactly as before. If a later bad row has the same legacy key as an earlier good row, that no longer matters, because any problem prevents the note from being built.

The `ResearchNote` constructor must run only when nothing else was found. Its checks would run on a grid with rows missing, or on a layout size that was already rejected, and its message would be wrong or misleading. So right after the loop, a non-empty problem list returns no note. Only a clean read reaches the constructor, and its `IllegalArgumentException` is still turned into a single problem by `invalid(failure.getMessage())`, as now. Constructor failures therefore still appear, but only when they are the only fault, and that message is the same one the current code gives for such a tag.

I keep the one-argument `invalid(String)` for that constructor path and add a list overload that it calls. Both build the result the same way, and the record's compact constructor still copies the list with `List.copyOf`. The caller's `ArrayList` therefore never escapes, and the result stays unmodifiable. The constructor path keeps passing `failure.getMessage()` through `List.of` as it does today. I do not touch that behaviour.

For the example above, the new read returns no note and the problems "Invalid authored layout size" and "Unknown aspect at 2", in that order. A tag whose only fault is a `hexgrid` holding a non-empty list of ints gives "Invalid hexgrid list" today and gives it again afterwards, because no rows are scanned. A tag with a valid layout and rows 0 and 4 both lacking a byte `type` gives "Invalid cell fields at 0" today. Afterwards it gives that and "Invalid cell fields at 4".

The documentation must match the new behaviour. The file header says read "reports the first problem", and the record says "exactly one problem". Both become statements about one or more problems in check order, and the header notes that constructor failures are reported only when nothing earlier was found. A null source still returns neither a note nor a problem, and that sentence stays.

Callers should see nothing new. Every use I know of reads `.note()`, and the note is empty under exactly the same conditions as before, because any failing check still means no note and a clean tag still reaches the same constructor call with the same arguments. The browser screen combines a read into a boolean with `|=` and probably tests note presence, which is unaffected. `write` and the stored format are not touched.

Tests should pin down the following. Problem order equals check order. The first problem equals today's single message for the same tag. The note is absent whenever problems is non-empty. An oversized grid gives exactly one problem from the size check no matter how broken its rows are, plus the layout message if that also applies. A tag that is clean except for a constructor failure still reports that failure's message alone.

@@ -1,12 +1,14 @@
 /*
  * Converts research notes to and from compound tags. write stores the scalar fields, then one row
  * per grid cell with byte coordinates and type, and an aspect only when one is present. read
- * checks tag types and limits and rebuilds the note through its constructor. It reports the first
- * problem in a ReadResult with no note instead of throwing, and the constructor's own failures are
- * reported the same way.
+ * checks tag types and limits and rebuilds the note through its constructor. It reports every
+ * problem it finds, in the order it checks them, in a ReadResult with no note instead of throwing.
+ * The constructor's own failures are reported the same way, but only when no earlier problem was
+ * found.
  */
 package vellenix.research;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,8 +22,8 @@
 public class ResearchNoteNbt {
 
 	/**
-	 * Holds either a note with no problems, or no note with exactly one problem. A null source
-	 * gives neither.
+	 * Holds either a note with no problems, or no note with one or more problems listed in the
+	 * order read finds them. A null source gives neither.
 	 */
 	public record ReadResult(Optional<ResearchNote> note, List<String> problems) {
 		public ReadResult {
@@ -59,34 +61,45 @@
 	public static ReadResult read(CompoundTag source, AspectCatalog aspects) {
 		if (source == null)
 			return new ReadResult(Optional.empty(), List.of());
+		var problems = new ArrayList<String>();
 		int layoutSize = source.m_128451_("layoutSize");
 		// Tag type 3 is an int, 10 a compound and 1 a byte
 		if (source.m_128441_("layoutSize")
 				&& (!source.m_128425_("layoutSize", 3) || layoutSize < 1 || layoutSize > 5))
-			return invalid("Invalid authored layout size");
+			problems.add("Invalid authored layout size");
 		// hexgrid, when present, must be a list, and a non-empty list must hold compounds; an
-		// empty list passes whatever its element type.
+		// empty list passes whatever its element type. An invalid list leaves no rows to check.
+		ListTag rows = new ListTag();
 		if (source.m_128441_("hexgrid")
 				&& (!(source.m_128423_("hexgrid") instanceof ListTag tagList)
 						|| !tagList.isEmpty() && tagList.m_7264_() != 10))
-			return invalid("Invalid hexgrid list");
-		ListTag rows = source.m_128437_("hexgrid", 10);
-		// 61 rows is the cell count of the largest, size-5 board.
-		if (rows.size() > 61)
-			return invalid("Oversized research grid");
+			problems.add("Invalid hexgrid list");
+		else
+			rows = source.m_128437_("hexgrid", 10);
+		// 61 rows is the cell count of the largest, size-5 board. An oversized grid is reported
+		// without scanning its rows, so the problem list stays bounded.
+		if (rows.size() > 61) {
+			problems.add("Oversized research grid");
+			rows = new ListTag();
+		}
 		var positions = new HashMap<String, ResearchHex>();
 		var cells = new HashMap<ResearchHex, ResearchNote.Cell>();
 		for (int index = 0; index < rows.size(); index++) {
 			CompoundTag row = rows.m_128728_(index);
+			// Each row gives at most one problem; a bad row is skipped and the scan goes on.
 			if (!row.m_128425_("hexq", 1) || !row.m_128425_("hexr", 1)
-					|| !row.m_128425_("type", 1))
-				return invalid("Invalid cell fields at " + index);
+					|| !row.m_128425_("type", 1)) {
+				problems.add("Invalid cell fields at " + index);
+				continue;
+			}
 			ResearchHex hex = new ResearchHex(row.m_128445_("hexq"), row.m_128445_("hexr"));
 			// An empty aspect string means the cell has no aspect; any other aspect must exist in
 			// the catalogue.
 			String aspect = row.m_128461_("aspect");
-			if (!aspect.isEmpty() && aspects.find(aspect).isEmpty())
-				return invalid("Unknown aspect at " + index);
+			if (!aspect.isEmpty() && aspects.find(aspect).isEmpty()) {
+				problems.add("Unknown aspect at " + index);
+				continue;
+			}
 			try {
 				ResearchNote.Cell cell = new ResearchNote.Cell(row.m_128445_("type"),
 						aspect.isEmpty() ? null : aspect);
@@ -95,9 +108,12 @@
 				positions.put(hex.legacyKey(), hex);
 				cells.put(hex, cell);
 			} catch (IllegalArgumentException failure) {
-				return invalid("Invalid cell at " + index);
+				problems.add("Invalid cell at " + index);
 			}
 		}
+		// Any problem so far means no note; the constructor only checks otherwise clean data.
+		if (!problems.isEmpty())
+			return invalid(problems);
 		var grid = new LinkedHashMap<ResearchHex, ResearchNote.Cell>();
 		// The grid order follows HashMap iteration over legacy keys, not the row order in the tag.
 		positions.values().forEach(hex -> grid.put(hex, cells.get(hex)));
@@ -112,6 +128,10 @@
 	}
 
 	private static ReadResult invalid(String reason) {
-		return new ReadResult(Optional.empty(), List.of(reason));
+		return invalid(List.of(reason));
+	}
+
+	private static ReadResult invalid(List<String> reasons) {
+		return new ReadResult(Optional.empty(), reasons);
 	}
 }
